When a score card on the result screen looks wrong, for example with its heading rows shown twice, the log says nothing about how it was built. Leave a trace of the card's size and played holes, and warn when a card lands on a table that is already filled. What is displayed must not change.

The table is filled with plain `binding.table.addView` calls, first `numberRow`, then `parRow`, and nothing looks at what the table already holds. If the view is filled twice, the second card goes below the first without a word. The result is easy to see on a device but hard to trace, because the code leaves no record of either call.

I read `binding.table.childCount` just before the heading rows go in and log a warning when it is above zero. Clearing the table there would also remove the duplicate, but it would change what a caller gets today, and someone may rely on stacking cards. A debug line then records the number of players, course holes and played holes, the figures I would want first when a card looks too short or a total looks odd. Player names stay out of the log, since a count is enough.

For a fresh table `childCount` is 0, so a game with three players on 18 holes, nine of them played, gives only "Building score card: players=3, holes=18, played=9". If the table already holds five rows, today the new rows simply follow them in silence. With the change they still follow, but "Adding a score card to a table that already has 5 rows" is logged first. A game without players still gets its two heading rows and logs players=0.

The warning assumes that the inflated table starts out empty. That is probably so, but the layout has to be checked, because a static row there would trigger it on the first call. The tag sits in a private companion object, so the class offers nothing new to outside code, and the result screen's binding, which finds this view by id, is unaffected. A test should pin down that a first fill logs no warning, that a second one does with the right row count, and that the rows are the same as before in both cases.

@@ -10,6 +10,7 @@
 
 import android.content.Context
 import android.util.AttributeSet
+import android.util.Log
 import android.view.LayoutInflater
 import android.widget.FrameLayout
 import android.widget.TableRow
@@ -29,6 +30,10 @@
 import se.galriria.discgolf.model.getPar
 
 class RawResultView(context: Context, attrs: AttributeSet?): FrameLayout(context, attrs, 0) {
+    private companion object {
+        const val TAG = "RawResultView"
+    }
+
     private val layoutInflater: LayoutInflater = LayoutInflater.from(context)
     val binding: ViewRawResultsBinding
     init {
@@ -69,6 +74,19 @@
         numberRow.addView(createHoleNumberView(context.getString(R.string.game_result_total)))
         // The last par cell holds the course total under the total label.
         parRow.addView(createHoleParView(totalCoursePar.toString()))
+
+        val existingRows = binding.table.childCount
+        if (existingRows > 0) {
+            // The new rows join the ones already there, so the table shows more than one card.
+            Log.w(TAG, "Adding a score card to a table that already has $existingRows rows")
+        }
+        // Counts only, no player names, so the log holds nothing personal.
+        val playedCount = game.course.holes.indices.count { game.playedHoles.hasPlayed(it) }
+        Log.d(
+            TAG,
+            "Building score card: players=${game.playerHoleResults.count()}, " +
+                "holes=${game.course.holes.size}, played=$playedCount"
+        )
 
         binding.table.addView(numberRow)
         binding.table.addView(parRow)
